A single failed login is enough to mark the demo screen's cache invalid, even when the login before it succeeded and the next one would too. On an unsteady connection one short outage therefore costs a cache that was good a moment ago. Whoever creates the login callback should be able to say how many failures in a row are tolerated before the cache is given up. A success starts the count afresh, an empty error does not count, and messages still appear as now. A negative number is rejected with an IllegalArgumentException. Callers that choose nothing keep today's behaviour.

The callback turns a login reply into flags on the activity. On success it sets cacheValid to true. On a non-empty error it sets cacheValid to false, unconditionally and at once. Nothing between those two assignments remembers what the previous reply was, so a failure after a long run of good logins weighs as much as the fifth failure in a row. That is the need here: the callback has no notion of a run of failures, and whoever builds it has no way to ask for one.

The behaviour I want is a limit, chosen at construction, on how many consecutive failures leave the flag as it is. Construction is the right moment because the limit describes how a screen wants to treat its cache and does not vary from reply to reply. DemoActivity builds the callback with only itself as argument and hands it to the login manager through setListener. That call has to compile and behave as before, so the one-argument constructor stays and stands for a limit of zero.

The count belongs in the callback rather than in the activity. The callback already makes both decisions about cacheValid, and a counter elsewhere would have to be kept in step with them from outside. This does rest on one callback instance receiving several replies. A listener registered on a manager probably lives that long, but anyone who passes a non-zero limit should check that the callback is not rebuilt for each login, because a fresh instance starts with a fresh count.

I considered one count per account, since there are two demo accounts. The flag being protected is a single cacheValid, though, and a success for either account sets it to true. Separate counts over a shared flag would let a failure of each account pass as the first one while the flag has in fact outlived two failures. One count that follows the flag is easier to explain: it is the number of failures since the flag was last set by a success. It also means that a late failure for an account the user has left still counts, which fits the present code, where the assignment to false sits outside the check on the current account.

With a limit of zero, take a success followed by the error "timeout". Under the present lines cacheValid goes to true and then to false. Under the new ones the success sets the count to 0, the failure raises it to 1, 1 is greater than 0, and cacheValid becomes false. The result is the same, and it stays the same for every later failure because the count only grows until the next success.

With a limit of 2, take a success and then "timeout" three times. Today the flag is already false after the first error. With the limit in place the counts are 1, 2 and 3. The first two are not greater than 2, so the flag remains true, and the third clears it. If a success arrives after the second failure, the count returns to 0 and two more failures can pass. The comparison has to be strictly greater, otherwise a limit of 2 would tolerate only one failure and zero could not be told apart from one.

A tolerated failure must leave the flag untouched, not set it to true. If the cache was never valid, or something else has cleared it, a failed login is no reason to call it good. The empty error is a separate branch that dismisses the dialog and leaves cacheValid alone, so it neither raises nor resets the count. A negative limit has no sensible meaning; it would silently act like zero, so I prefer to refuse it in the constructor, where the mistake is made.

Everything else around a failure keeps its place. The message is still shown for the current account before the flag is considered, and switchAllowed is still set to true afterwards, so a tolerated failure does not hide the error or lock the user out of switching. The description at the top of the file says that a non-empty error marks the cache invalid. That would now hold only for the default, so it has to mention the limit.

Tests should pin down the edge of the limit: with 2, cacheValid survives the second failure and falls on the third. They should also cover a success in the middle of a run, an empty error between two failures, a failure while cacheValid is already false, and the rejection of -1. One more case should build the callback with the activity alone and check that the first non-empty error still clears the flag, since that is what the existing caller relies on.

@@ -2,7 +2,9 @@
  * Applies a login reply for one of the two demo accounts to DemoActivity's flags and views. A null
  * error counts as success: the alarm view is shown or hidden depending on whether the session
  * reports feature "110", the cache is marked valid, and the subscribed flag is cleared. A
- * non-empty error marks the cache invalid. An empty error only ends the busy state. Every path
+ * non-empty error marks the cache invalid once more failures have come in a row than the creator
+ * of the callback tolerates; by default none is tolerated, so the first one does. A success starts
+ * that count again. An empty error only ends the busy state and is not counted. Every path
  * clears fetching, and the pull-to-refresh may be ended.
  */
 package com.selnedor;
@@ -18,8 +20,27 @@
 
     final DemoActivity activity;
 
+    // How many failures in a row leave cacheValid alone. With 0 the first failure clears it.
+    private final int toleratedFailures;
+
+    // Failures since the last success. Both demo accounts share the one cacheValid flag, so they
+    // share this count as well.
+    private int failuresInRow;
+
     ConnectStateCallback(DemoActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param toleratedFailures number of consecutive failed logins that do not yet mark the cache
+     *                          invalid; must not be negative
+     */
+    ConnectStateCallback(DemoActivity activity, int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
         this.activity = activity;
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override
@@ -31,6 +52,7 @@
             else
                 this.activity.getAlarmView().setVisibility(View.GONE);
             this.activity.cacheValid = true;
+            this.failuresInRow = 0;
             SessionManager.getInstance().setSubscribed(false);
 
             // demoType 0 is the "demo" account and 1 is "babydemo". Each has its own first-load
@@ -61,7 +83,7 @@
             if (account.equals(SessionManager.getInstance().getCurrentAccount())) {
                 this.activity.showMessage(error);
             }
-            this.activity.cacheValid = false;
+            countFailure();
             this.activity.switchAllowed = true;
         } else {
             LoadingDialog.getInstance().dismiss();
@@ -77,4 +99,15 @@
             this.activity.treeListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Counts one failed login and marks the cache invalid when the tolerated number is exceeded. A
+     * tolerated failure leaves the flag as it is: it never turns an invalid cache valid.
+     */
+    private void countFailure() {
+        this.failuresInRow++;
+        if (this.failuresInRow > this.toleratedFailures) {
+            this.activity.cacheValid = false;
+        }
+    }
 }
